On the story detail screen, tapping share before the story has finished loading does nothing beyond the toast. The tap is simply dropped, so a user who taps early has to notice and tap again later. If the story is not there yet, the tap should be remembered, the story fetched again, and the share dialog opened once the story arrives. Sharing a loaded story should behave as it does now.

Today the share branch of `onDoClick` always shows the toast. It then checks `viewDataBinding.getInfo()`, and if nothing is bound yet it returns silently. Nothing is bound until the `getLiveDataIntelligenceBodyPlotStory()` observer calls `setInfo(bean)`. On a slow connection there is a window after the screen opens when the share button is visible but useless. If the first request failed, that window lasts for the life of the screen, because `doBusiness` requests the story only once. Either way the user gets no share dialog and no second attempt.

I want the early tap to count as an intent to share. I will keep a boolean field, `shareWhenLoaded`, next to the autowired `id`. When share is tapped and `getInfo()` is null, the tap sets the flag and calls `viewModel.getIntelligenceBodyPlotStoryDetial(id)` again, which is the same call `doBusiness` makes. In the observer, after the header title and `setInfo(bean)`, a set flag is cleared and the share dialog opens for that bean.

I also considered only setting the flag and waiting for the original request. That leaves the user stuck if the first load failed. Re-requesting on every early tap lets the share button double as a retry, and the cost is at most a duplicate fetch. The direct path and the deferred path both need `ShareDialog.show(this, …, ShareDataTypeEmums.INTELLIGENT_AGENT_CHAT_HISTORY)`, so I will move that into a small private `showShareDialog(bean)` and keep the data type in one place.

For edge cases, several quick taps before loading each trigger a request. The first answer clears the flag and opens one dialog. Later answers rebind the story but see the flag already false, so no second dialog appears. After the story is bound, taps take the direct path exactly as today. The toast keeps its current text and still shows on every tap, and I will reword the comment beside it to match the new behaviour. LiveData delivers to `onChanged` only while the activity is at least started, so the dialog never opens against a stopped activity. The flag is plain instance state and is lost on recreation, which is acceptable for a one-off tap. A test should pin down three things. A tap with no bound info issues a request and opens no dialog. A later post opens exactly one dialog with the bean's id. A tap with bound info opens the dialog immediately without a new request.

Two examples. Suppose the screen is opened with id "42", the user taps share before any post, and the bean then arrives. Today the toast appears and that tap is lost for good. With the new lines, the toast appears, a second request for "42" goes out, and when the bean is posted the title is set, the bean is bound and the share dialog opens with the bean's id. Suppose instead the bean is already bound when the user taps. Then both today and afterwards the dialog opens at once with `getInfo().getId()`.

@@ -31,6 +31,12 @@
     @Autowired
     String id;
 
+    /**
+     * Set when share is tapped before the story has loaded; the share dialog then opens as soon as
+     * the story arrives.
+     */
+    private boolean shareWhenLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_intelligent_agent_story_details_layout;
@@ -61,6 +67,10 @@
                 // throw here.
                 viewDataBinding.head.setCenterTitle(bean.getStoryTitle());
                 viewDataBinding.setInfo(bean);
+                if (shareWhenLoaded) {
+                    shareWhenLoaded = false;
+                    showShareDialog(bean);
+                }
             }
         });
     }
@@ -76,13 +86,21 @@
     public void onDoClick(View v) {
         if (v.getId() == R.id.tv_share) {
             ToastUtil.show("分享到的平台有那些？");
-            // Sharing needs the bound story's id, so nothing is shown until the story has loaded.
+            // Sharing needs the bound story's id. If the story has not loaded yet, the share is
+            // remembered and the story is requested again, so the dialog opens once it arrives.
             // The toast above appears either way.
-            if (viewDataBinding.getInfo() == null) {
+            IntelligenceBodyPlotStoryBean info = viewDataBinding.getInfo();
+            if (info == null) {
+                shareWhenLoaded = true;
+                viewModel.getIntelligenceBodyPlotStoryDetial(id);
                 return;
             }
-            ShareDialog.show(this, viewDataBinding.getInfo().getId(), ShareDataTypeEmums.INTELLIGENT_AGENT_CHAT_HISTORY);
+            showShareDialog(info);
         }
+    }
+
+    private void showShareDialog(IntelligenceBodyPlotStoryBean info) {
+        ShareDialog.show(this, info.getId(), ShareDataTypeEmums.INTELLIGENT_AGENT_CHAT_HISTORY);
     }
 
     @Override
